When the parsed model holds a language with no language code, the iOS generator writes its strings file straight into the target root rather than into any lproj folder. An iOS project usually expects the development-language strings in a Base.lproj folder, so today that file has to be moved by hand after every run. I would like an opt-in way to have the language-less model written into Base.lproj under the target directory. Existing callers and the default behaviour must stay exactly as they are, so that no current project finds its output moved.

Right now the output directory for each language comes from getDestinationDirectory. For a model with a language and a region it returns "/%s-%s.lproj" filled in, for a language alone "/%s.lproj", and for a null or empty language it returns an empty string. The loop appends that suffix to the absolute path of the root, so in the empty case langDir is the root itself. The comments there say so openly: the file lands directly in the target path, and mkdir on the root simply finds it already present.

That is a gap rather than a bug. The comment in getDestinationDirectory even notes that this differs from the Android default values folder. On iOS the natural home for strings without a specific language is Base.lproj. A loose Localizable.strings in the root is not inside any localization folder, so a user who wants base localization has to move the file after every generation run.

I want a switch that sends the language-less model into /Base.lproj, off by default. Only this generator can hold the switch. UserInputParams is shared with the Android generator and lives elsewhere. A command-line or UI option would probably come later and would set it. So I am adding a boolean field with a setter and a getter, plus a constructor that takes the flag. The existing no-argument constructor delegates to it with false. ArgsController and UIController both create the generator with no arguments, and the comment-line test does the same. All three keep today's behaviour without any change.

I considered always writing Base.lproj. That is simpler, but it would silently move the output of every existing user who relies on the file sitting in the target root, and the task asks for the default to stay. I also considered making getDestinationDirectory an instance method so it could read the field directly. Passing the flag in as a parameter keeps it static and pure, and makes the mapping easy to read: language, region and the base flag fully decide the suffix.

The suffix goes in a new private constant, RESOURCE_DIR_BASE, holding "/Base.lproj". It sits next to the other two directory formats and keeps their leading-slash convention, because the loop concatenates the suffix straight onto the root path. Since it has no placeholder, it is returned as is and not passed through String.format. In the empty-language branch the method now returns RESOURCE_DIR_BASE when the flag is set and "" otherwise. The branches for language with or without a region are untouched.

In the loop, only the call and the comment above it change. The comment about mkdir still holds, and the root case still exists when the flag is off. With the flag on, mkdir creates Base.lproj as a direct child of a root that mkdirs has just made, so a single-level mkdir is enough and its result can still be ignored. The javadoc of generateStringResourceFiles and of getDestinationDirectory have to mention the new mapping. Otherwise the "empty string without a language" return description would become false.

Take an example with target path /out, no output file name set, and a model with two languages: one with an empty language and one with "de". Today that gives /out/Localizable.strings and /out/de.lproj/Localizable.strings. With the flag off, nothing differs. With the flag on, the first file becomes /out/Base.lproj/Localizable.strings, and the German file stays in /out/de.lproj. A model with language "en" and region "US" still goes to /out/en-US.lproj whatever the flag says.

On edge cases, a null language and an empty one are still treated alike, because the condition is unchanged. If a model ever carried the literal language "Base", it would map to the same folder through the plain-language format and overwrite the base file. Two language-less models already overwrite each other in the root today, so the flag does not create that clash, it only moves it. The header, the comment rows, lower-casing, escaping and placeholder replacement do not depend on the directory, so the file contents stay byte for byte the same. Only their location moves.

A test should pin down three things. First, a generator built with the no-argument constructor still writes a language-less model into the target root. Second, with setUseBaseLocalization(true), or the boolean constructor, the same model ends up in a Base.lproj child of the target, and no strings file is left in the root. Third, a model with language and region maps to the same lproj folder with the flag on or off. The getter should reflect whatever the setter last received.

No caller has to change. The field is per generator instance, so a UI that keeps one generator across runs keeps the choice until it is changed. The setter makes it easy for such a caller to toggle the behaviour without building a new generator.

@@ -39,6 +39,11 @@
     private static final String RESOURCE_DIR_COUNTRY_REGION = "/%s-%s.lproj";
     private static final String RESOURCE_DIR_COUNTRY = "/%s.lproj";
     /**
+     * Directory used for a model without a language when base localization is enabled. It is the
+     * conventional iOS folder for the base localization.
+     */
+    private static final String RESOURCE_DIR_BASE = "/Base.lproj";
+    /**
      * Key title and value Hello give "title"="Hello"; with the value placed between the quotes
      * after any escaping and placeholder replacement.
      */
@@ -51,8 +56,50 @@
             "\nCreated by StringResGen.\n*/";
 
     /**
+     * When true, a language resource model without a language is written into /Base.lproj
+     * instead of directly into the target root.
+     */
+    private boolean mUseBaseLocalization;
+
+    /**
+     * Creates a generator that writes a model without a language directly into the target root.
+     */
+    public IOSResourceFileGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator.
+     *
+     * @param useBaseLocalization true to write a model without a language into /Base.lproj
+     */
+    public IOSResourceFileGenerator(boolean useBaseLocalization) {
+        mUseBaseLocalization = useBaseLocalization;
+    }
+
+    /**
+     * @return true if a model without a language is written into /Base.lproj
+     */
+    public boolean isUseBaseLocalization() {
+        return mUseBaseLocalization;
+    }
+
+    /**
+     * Sets whether a model without a language is written into /Base.lproj instead of the
+     * target root.
+     *
+     * @param useBaseLocalization true to use /Base.lproj
+     */
+    public void setUseBaseLocalization(boolean useBaseLocalization) {
+        mUseBaseLocalization = useBaseLocalization;
+    }
+
+    /**
      * Generate all ios *.strings files for the provided
      * string resource model.
+     * <p/>
+     * A model without a language goes into the target root, or into
+     * /Base.lproj below it when base localization is enabled.
      *
      * @param theResourceModel the string resource model
      */
@@ -75,9 +122,11 @@
             File rootDirFile = new File(targetDir);
             rootDirFile.mkdirs();
             for (LanguageResourceModel langModel : theResourceModel.getLanguageResourceModels()) {
-                // With no language the directory suffix is empty, so langDir is the root itself
-                // and the file lands directly in the target path.
-                File langDir = new File(rootDirFile.getAbsolutePath() + getDestinationDirectory(langModel));
+                // With no language and base localization off, the directory suffix is empty, so
+                // langDir is the root itself and the file lands directly in the target path.
+                // With base localization on, langDir is the Base.lproj directory below the root.
+                File langDir = new File(rootDirFile.getAbsolutePath()
+                        + getDestinationDirectory(langModel, mUseBaseLocalization));
                 // For the root case mkdir finds the directory already there, and its result is
                 // ignored.
                 langDir.mkdir();
@@ -122,16 +171,18 @@
      * <p/>
      * e.g. de => /de.lproj
      * en_US => /en-US.lproj
+     * no language => empty string, or /Base.lproj with base localization
      *
-     * @param langModel the language resource model
-     * @return the lproj dir, or an empty string without a language
+     * @param langModel           the language resource model
+     * @param useBaseLocalization whether a model without a language maps to /Base.lproj
+     * @return the lproj dir, or an empty string without a language and without base localization
      */
-    private static String getDestinationDirectory(LanguageResourceModel langModel) {
+    private static String getDestinationDirectory(LanguageResourceModel langModel, boolean useBaseLocalization) {
         String language = langModel.getLanguage();
-        // A null or empty language gives an empty suffix instead of a directory, which differs
-        // from the Android default values folder.
+        // A null or empty language gives an empty suffix instead of a directory unless base
+        // localization is on, which differs from the Android default values folder.
         if (language == null || language.length() == 0) {
-            return "";
+            return useBaseLocalization ? RESOURCE_DIR_BASE : "";
         } else {
             if (langModel.hasRegion()) {
                 return String.format(RESOURCE_DIR_COUNTRY_REGION, language, langModel.getRegion());
